On the alarm settings screen only the small switch icons react to taps. The voice and vibration rows around them do nothing, which feels broken on a phone. Confirming "turn voice alarm off" flips the current flag instead of switching it off. If two confirmation dialogs get opened, for example by a quick double tap, confirming both turns voice back on. Rework the toggle handling so that a tap anywhere on the voice or vibration row works like its icon, and confirming always leaves voice off. Every preference change should follow one consistent path for storing and redrawing.

Right now the screen holds three preferences in fields: `voiceOn`, `smartMode` and `shakeOn`. `initView` reads them from `app` and draws everything through `updateAlarmViews`. After that, `handleClick` deals with four ids: `iv_voice_open`, `tv_smart`, `tv_defalut` and `iv_shake_open`. `initListener` gives click listeners to exactly those four views, and its comment says so. `initData` looks up `rlVoice` and `rlShake`, but nothing uses them. The rows hold the labels for "voice alarm" and "vibration". Tapping the label text or the empty part of a row does nothing, and only the icon at the edge responds. That is the first gap, and the unused row fields suggest the rows were always meant to be tappable.

The second problem is in the voice case. When `voiceOn` is true, a `HorizontalAlertDialog` opens, and its positive listener runs `voiceOn = !voiceOn`. The comment defends the toggle as keeping the result "tied to the current flag". That is the wrong property for a button labelled as a close action. The listener does not know how many dialogs are open. The check `if (voiceOn)` runs when the tap happens, and the dialog probably does not block input until it is actually on screen. So a fast double tap can open two dialogs. Once the rows are clickable, a tap on the row followed by a tap on the icon can too.

Here is a concrete trace of today's lines. Start with `voiceOn = true` and two dialogs open. The user confirms the first: `voiceOn` becomes false, `app.setVoiceAlarmOn(false)` runs, and the icon shows closed. The user then confirms the second: `voiceOn` becomes true again, `app.setVoiceAlarmOn(true)` runs, the icon shows open and the type row reappears. The user asked to turn the alarm off twice and ends with it on. With the new lines, the positive button calls a setter with an explicit `false`. The first confirmation stores false and redraws. The second finds `voiceOn` already false and returns without doing anything. Voice stays off.

The third weakness is duplication, and it makes the first two harder to fix cleanly. The two label colours for the voice type are set in four places: both branches of `updateAlarmViews`, the `tv_smart` case and the `tv_defalut` case. The vibration icon is drawn in two places. The "turn voice on" path calls the full `updateAlarmViews`, while the label cases set the colours by hand. If I add row clicks on top of this, I either copy the same blocks into more cases or let more ids fall through into logic that already differs. So I am reshaping this part of the class.

I split the drawing into three small pieces. `showVoiceSwitch` draws the voice icon and sets the visibility of `llWarnVoiceType`. `showVoiceType` colours the two labels. `showShakeSwitch` draws the vibration icon. `updateAlarmViews` keeps its signature and its job: `initView` still calls it with the three stored flags, and it now calls those three pieces. The colour rule becomes one expression per label. `tvSmart` gets the contract colour when `voice && smart` and the pure-seven grey otherwise. `tvDefault` gets the contract colour when `voice && !smart`. For voice off, both labels come out grey whatever `smart` is, which matches the old else branch and the javadoc. For voice on, exactly one label is highlighted, as before.

State changes then get their own methods. Each one updates the field, writes to `app`, and redraws only what it affects. `setVoiceAlarm(boolean)` returns early when the flag already has the requested value. That early return is what makes a repeated confirmation harmless. `selectVoiceType(boolean)` keeps the existing rule that taps on the type labels are ignored while voice is off. It still writes the type each time it is accepted, so tapping the already chosen label behaves as before. `setShake(boolean)` stores the flag and redraws the vibration icon, and it stays independent of voice as the existing comment promises.

The dialog moves into `confirmVoiceOff`. It uses the same builder calls, the same four string resources, and an empty negative listener, so cancelling still leaves everything as it was. The only difference is the positive action, which becomes `setVoiceAlarm(false)`. I am deliberately not tracking "a dialog is open" with a flag. I do not know what `HorizontalAlertDialog` does on back press or an outside touch. A flag that is set on show and cleared only in the two button listeners could get stuck and block the dialog for good. An idempotent setter is correct however many dialogs appear, and it needs nothing from the dialog.

`handleClick` becomes a short dispatcher. `rl_voice` falls through to `iv_voice_open`. If `voiceOn` is true that case opens the confirmation, otherwise it calls `setVoiceAlarm(true)`, which shows the type row and recolours the labels through `showVoiceType`. `rl_shake` falls through to `iv_shake_open`, which calls `setShake(!shakeOn)`. Toggling vibration is right here, because it has no confirmation step and each tap is one deliberate flip. The `tv_smart` and `tv_defalut` cases call `selectVoiceType(true)` and `selectVoiceType(false)`. `R.id.rl_voice` and `R.id.rl_shake` already appear in `initData`, so the switch needs no new resources.

`initListener` also calls `setOnClickListener(this)` on `rlVoice` and `rlShake`. The icons are probably children of their rows, and a clickable child takes its own tap, so a tap on the icon reaches `handleClick` once with the icon's id, not a second time with the row's id. If the layout turns out to put the icons outside the rows, nothing changes: each view still leads to the same action. The comment there says "these four ids", which would become false, so it now describes the six ids.

Turning voice on used to go through the full `updateAlarmViews(voiceOn, smartMode, shakeOn)`. Now it redraws only the voice icon, the type row and the labels. The vibration icon is not touched on that path, but it already shows `shakeOn`, because every vibration change redraws it. So the screen ends up the same. I am not adding a refresh in `onResume` or reading `app` again anywhere. Only this screen writes these preferences, as far as the class shows, and that would be a different change.

Callers only start this activity by class: the car settings screen and the motorbike settings screen both set it as the intent target. Nothing reads a result back. All the new methods are private, and `initView`, `initData`, `initListener` and `handleClick` keep their signatures. The stored preferences are written through the same three `app` setters with the same meaning, so saved settings carry over unchanged.

I also update the comment at the top of the file. It now says that the voice and vibration rows respond like their icons and that confirming the dialog always leaves voice off. The rest of it remains accurate: the initialisation order, the immediate write to `app`, and the rule that type choices only react while voice is on. The comment about toggling in the positive listener goes away with the toggle. The comment above the vibration case says it can be reached from the row or the icon.

Edge cases worth thinking through. Say voice is off and the user taps `tv_smart`: the type row is gone, but if the label still got the tap, `selectVoiceType` returns without writing, as before. Say voice is on, a dialog is open, and the user taps the vibration row: vibration toggles on its own and the dialog is not affected. Say the user cancels one of two open dialogs and confirms the other: voice ends off, stored once. Say voice is off and the user taps row and icon quickly: the first tap turns voice on directly, and the second sees `voiceOn` true and opens a confirmation. That is the same as double-tapping the icon today, and cancelling it keeps voice on.

A test should pin down several things. With `voiceOn` true, confirming twice leaves `app.isVoiceAlarmOn()` false and the close icon showing. Clicks on `rl_voice` and `rl_shake` produce the same stored values as clicks on the icons. With voice off, neither type label is highlighted and clicks on them leave `isSmartVoice()` unchanged. With voice on, exactly one label carries the contract colour, matching the stored type.

@@ -3,7 +3,9 @@
  * and vibration. Each change is written to app at once, with no result sent back. initView reads
  * the stored flags and draws the screen through updateAlarmViews. The views it uses are found in
  * initData, which must therefore run first. Turning the voice alarm off needs confirmation in a
- * dialog; turning it on is immediate. The voice-type choices only react while voice is on.
+ * dialog; turning it on is immediate. Confirming the dialog always leaves voice off, however many
+ * times it was opened. The voice and vibration rows respond to taps like their switch icons. The
+ * voice-type choices only react while voice is on.
  */
 package com.obnetra.tpms.activity.setting.voicesetting;
 
@@ -43,102 +45,126 @@
     }
 
     /**
-     * The chosen voice type gets the contract colour and the other gets the grey pure-seven
-     * colour. When voice is off, the type row is hidden and both labels turn grey, whatever smart
-     * is.
+     * Redraws all three preferences at once. The chosen voice type gets the contract colour and
+     * the other gets the grey pure-seven colour. When voice is off, the type row is hidden and
+     * both labels turn grey, whatever smart is.
      */
     private void updateAlarmViews(boolean voice, boolean smart, boolean shake) {
-        if (voice) {
-            ivVoiceOpen.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_alarm_open));
-            llWarnVoiceType.setVisibility(View.VISIBLE);
-            if (smart) {
-                tvSmart.setTextColor(ContextCompat.getColor(this, R.color.text_color_about_us_contract));
-                tvDefault.setTextColor(ContextCompat.getColor(this, R.color.text_color_pure_seven));
-            } else {
-                tvSmart.setTextColor(ContextCompat.getColor(this, R.color.text_color_pure_seven));
-                tvDefault.setTextColor(ContextCompat.getColor(this, R.color.text_color_about_us_contract));
-            }
-        } else {
-            ivVoiceOpen.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_alarm_close));
-            llWarnVoiceType.setVisibility(View.GONE);
-            tvSmart.setTextColor(ContextCompat.getColor(this, R.color.text_color_pure_seven));
-            tvDefault.setTextColor(ContextCompat.getColor(this, R.color.text_color_pure_seven));
-        }
-
-        if (shake) {
-            ivShakeOpen.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_alarm_open));
-        } else {
-            ivShakeOpen.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_alarm_close));
-        }
+        showVoiceSwitch(voice);
+        showVoiceType(voice, smart);
+        showShakeSwitch(shake);
+    }
+
+    /**
+     * Draws the voice switch icon and shows the type row only while voice is on.
+     */
+    private void showVoiceSwitch(boolean voice) {
+        ivVoiceOpen.setImageDrawable(ContextCompat.getDrawable(this,
+                voice ? R.mipmap.icon_alarm_open : R.mipmap.icon_alarm_close));
+        llWarnVoiceType.setVisibility(voice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Colours the two type labels; neither is highlighted while voice is off.
+     */
+    private void showVoiceType(boolean voice, boolean smart) {
+        int chosen = ContextCompat.getColor(this, R.color.text_color_about_us_contract);
+        int other = ContextCompat.getColor(this, R.color.text_color_pure_seven);
+        tvSmart.setTextColor(voice && smart ? chosen : other);
+        tvDefault.setTextColor(voice && !smart ? chosen : other);
+    }
+
+    private void showShakeSwitch(boolean shake) {
+        ivShakeOpen.setImageDrawable(ContextCompat.getDrawable(this,
+                shake ? R.mipmap.icon_alarm_open : R.mipmap.icon_alarm_close));
     }
 
     @Override
     protected void handleClick(int viewId) {
         switch (viewId) {
+            // The whole voice row acts like its icon. Turning voice off still goes through the
+            // confirmation dialog; turning it on is immediate.
+            case R.id.rl_voice:
             case R.id.iv_voice_open:
-                // The flag only flips if the dialog's positive button is pressed; cancelling
-                // leaves voiceOn and the stored setting as they are.
                 if (voiceOn) {
-                    // ask for confirmation before turning the voice alarm off
-                    new HorizontalAlertDialog(this)
-                            .build()
-                            .setTitle(getString(R.string.dialog_close_warn_voice_title))
-                            .setMessage(getString(R.string.dialog_close_warn_voice_msg))
-                            .setPositiveButton(getString(R.string.dialog_close_warn_voice_ok), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Toggling instead of setting false keeps the result tied to
-                                    // the current flag when the button is pressed.
-                                    voiceOn = !voiceOn;
-                                    app.setVoiceAlarmOn(voiceOn);
-                                    updateAlarmViews(voiceOn, smartMode, shakeOn);
-                                }
-                            })
-                            .setNegativeButton(getString(R.string.dialog_close_warn_voice_cancle), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            })
-                            .show();
+                    confirmVoiceOff();
                 } else {
-                    // Here voiceOn was false, so this always turns voice on; the full view refresh
-                    // shows the type row again and recolours the labels.
-                    voiceOn = !voiceOn;
-                    app.setVoiceAlarmOn(voiceOn);
-                    updateAlarmViews(voiceOn, smartMode, shakeOn);
+                    setVoiceAlarm(true);
                 }
                 break;
             case R.id.tv_smart:
                 // While voice is off, taps on the type labels are ignored, so the stored type
                 // cannot change then.
-                if (voiceOn) {
-                    smartMode = true;
-                    app.setSmartVoice(smartMode);
-                    tvSmart.setTextColor(ContextCompat.getColor(this, R.color.text_color_about_us_contract));
-                    tvDefault.setTextColor(ContextCompat.getColor(this, R.color.text_color_pure_seven));
-                }
+                selectVoiceType(true);
                 break;
             case R.id.tv_defalut:
-                if (voiceOn) {
-                    smartMode = false;
-                    app.setSmartVoice(smartMode);
-                    tvSmart.setTextColor(ContextCompat.getColor(this, R.color.text_color_pure_seven));
-                    tvDefault.setTextColor(ContextCompat.getColor(this, R.color.text_color_about_us_contract));
-                }
-                break;
-            // Vibration toggles on its own, independent of the voice state, and only its icon is
-            // redrawn.
+                selectVoiceType(false);
+                break;
+            // Vibration toggles on its own, independent of the voice state, from its row or its
+            // icon, and only its icon is redrawn.
+            case R.id.rl_shake:
             case R.id.iv_shake_open:
-                shakeOn = !shakeOn;
-                app.setShakeOn(shakeOn);
-                if (shakeOn) {
-                    ivShakeOpen.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_alarm_open));
-                } else {
-                    ivShakeOpen.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_alarm_close));
-                }
+                setShake(!shakeOn);
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation before turning the voice alarm off. The flag only changes if the
+     * positive button is pressed; cancelling leaves voiceOn and the stored setting as they are.
+     */
+    private void confirmVoiceOff() {
+        new HorizontalAlertDialog(this)
+                .build()
+                .setTitle(getString(R.string.dialog_close_warn_voice_title))
+                .setMessage(getString(R.string.dialog_close_warn_voice_msg))
+                .setPositiveButton(getString(R.string.dialog_close_warn_voice_ok), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Always ends with voice off, even if a second dialog opened by a quick
+                        // double tap is confirmed after the first.
+                        setVoiceAlarm(false);
+                    }
+                })
+                .setNegativeButton(getString(R.string.dialog_close_warn_voice_cancle), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores and draws the voice alarm state. Asking for the state it already has does nothing,
+     * so repeated confirmations cannot turn voice back on.
+     */
+    private void setVoiceAlarm(boolean on) {
+        if (voiceOn == on) {
+            return;
+        }
+        voiceOn = on;
+        app.setVoiceAlarmOn(voiceOn);
+        showVoiceSwitch(voiceOn);
+        showVoiceType(voiceOn, smartMode);
+    }
+
+    /**
+     * Stores and draws the voice type; ignored while voice is off.
+     */
+    private void selectVoiceType(boolean smart) {
+        if (!voiceOn) {
+            return;
+        }
+        smartMode = smart;
+        app.setSmartVoice(smartMode);
+        showVoiceType(voiceOn, smartMode);
+    }
+
+    private void setShake(boolean on) {
+        shakeOn = on;
+        app.setShakeOn(shakeOn);
+        showShakeSwitch(shakeOn);
     }
 
     @Override
@@ -167,11 +193,14 @@
 
             }
         });
-        // Only the icons and type labels get click listeners; handleClick switches on these four
-        // ids.
+        // The voice and vibration rows, their icons and the type labels get click listeners;
+        // handleClick switches on these six ids. A tap on an icon is handled by the icon, not
+        // again by its row.
+        rlVoice.setOnClickListener(this);
         ivVoiceOpen.setOnClickListener(this);
         tvSmart.setOnClickListener(this);
         tvDefault.setOnClickListener(this);
+        rlShake.setOnClickListener(this);
         ivShakeOpen.setOnClickListener(this);
     }
 
